The CVV dialog accepts any code of three or more characters, whatever card it is asking about. For a card with a four-digit code, "123" already shows the active confirm icon and can be submitted, and for a three-digit card "1234" goes through as well. A host that knows the code length should be able to pass it, optionally, when creating the dialog. The field should then take no more characters than that, and only a code of exactly that length should be confirmable, also after recreation. A length below three should be rejected with an IllegalArgumentException. Hosts that pass no length must see today's behaviour.

The dialog has one rule for what counts as a finished code, and it is a fixed number. The text watcher in onViewCreated switches fabImageView to the active icon when the text has at least 3 characters, and onConfirmClick checks the same threshold before it goes on. Neither place knows anything about the card, although the dialog exists to ask for the code of one particular card.

That rule is loose in both directions. Some cards carry a three-digit code and some a four-digit one, so "at least 3" is the best the dialog can do without help. On a four-digit card a user who stops at "123" sees the active icon, taps it and submits a code that cannot be right. On a three-digit card "1234" is accepted just as readily, because the watcher's own comment says that no upper limit is applied there. In both cases the mistake probably surfaces only later, when the payment is refused.

The missing information is the expected length, and the question is where it should come from. Deriving it from the card number looks tempting, since newInstance already receives that string. However, the string is only meant to be shown as-is in bodyTextView, and the order confirmation screen passes a value called cardTitle. That is probably a masked or formatted title, so parsing a card type out of it would be guesswork. The host is the better source, because it can know what kind of card it is dealing with.

I therefore give newInstance a second parameter, cvvLength, of type Int? with a default of null. The existing call newInstance(cardTitle) compiles as it stands and keeps the present rule. A setter next to setListener would be the other option the class suggests, but a value set that way lives only in a field and is lost when the fragment is recreated. The length belongs in the arguments Bundle beside the card number, because a recreated dialog that quietly fell back to the looser rule would be hard to explain.

The Bundle gets the length entry only when a length was passed. When reading it back I test containsKey instead of relying on the 0 that getInt returns for a missing key. This way the absence of a length is represented by null in the cvvLength field, and no special number has to be remembered as meaning "not given".

A length below 3 makes no sense for this dialog, as it would accept codes that the default rule refuses. I reject it in newInstance with require, so the caller gets an IllegalArgumentException where the wrong value is supplied. The check does not run when the framework recreates the fragment, but the stored value has already passed it by then. I set no upper bound, because the present code has none and the host is the one making the claim.

The decision itself moves into one function, isCvvLengthAccepted. It compares for equality when a length is known, and otherwise falls back to at least MIN_CVV_LENGTH, which is 3. The watcher and onConfirmClick both ask this function. Today they agree only because the number 3 is written in both, and with two possible rules that duplication would become risky: an active icon that does nothing when tapped is worse than either rule alone.

A matching check is not quite enough for a good experience. If a three-digit card accepted a fourth keystroke, the icon would turn inactive again and the user would have to work out why. So when a length is known, the field also gets an InputFilter.LengthFilter with that length, and extra characters simply do not appear. This is the standard platform mechanism, and it needs only one new import.

The filter needs some care, because the layout may already set a maximum length on cvvEditText, which still has to be checked. Appending a second filter would leave the stricter one in force: with a layout limit of 3 and a requested length of 4, the fourth digit could never be typed and the dialog could never be confirmed. limitCvvInput therefore drops any existing LengthFilter and keeps all other filters. It also means that running onViewCreated again cannot pile up limits. Without a requested length the filters are not touched at all.

Two inputs show the difference. Suppose the host knows that the code has four digits and the user types "123". Under the present lines the length 3 satisfies the threshold, so the active icon appears and a tap is accepted. With cvvLength set to 4, 3 does not equal 4, so the icon stays inactive and the tap is ignored; typing "1234" then activates it. With cvvLength set to 3 and "1234" typed, the present lines accept all four characters, whereas the filter now stops the text at "123", which is accepted. With no length passed, "12" is still refused and both "123" and "1234" are still accepted.

Pasting deserves a thought. With a length of 3, pasting "1234" into an empty field leaves "123", and that counts as complete. The shortened text is what the field then holds, so the code reported is the code that was entered there. I prefer this to refusing the whole paste, which would look like a broken field.

The callback contract stays as the header describes it. An accepted code is reported through onCvvEntered, the dialog is dismissed, and onCancelled follows because onDismiss runs on every dismissal. That sequence is a little awkward, but hosts may have adapted to it and it has nothing to do with the length. An unaccepted code is still ignored silently and the dialog stays open, so only the comments that state the three-character rule need new wording.

I keep the icon handling as it is in substance. updateConfirmIcon picks between the same two drawables and loads the chosen one through resources.getDrawable, as now. Moving it out of the watcher leaves the listener with a single call, and the active icon always reflects the same answer that a confirm tap would get.

A test should pin both rules. Without a length, "12" must not confirm, while "123" and "1234" must. With a length of 4, "123" must leave the dialog open and "1234" must reach onCvvEntered unchanged; with a length of 3, a fourth character must not appear in the field. I would also recreate a dialog that has a length of 4 and check that "123" is still refused, and assert that newInstance throws for a length of 2.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to re-enter a card's CVV in a full-screen dialog that shows the card number passed
- * to newInstance. The host registers a CvvListener through setListener. A confirm tap with at
- * least three characters hides the keyboard, reports the code through onCvvEntered and dismisses.
+ * to newInstance. The host registers a CvvListener through setListener. A confirm tap with an
+ * accepted code hides the keyboard, reports the code through onCvvEntered and dismisses. A code is
+ * accepted when it has exactly the length passed to newInstance or, if no length was passed, at
+ * least three characters.
  * Because onDismiss runs on every dismissal, a successful entry is followed by onCancelled as
  * well.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,18 +35,36 @@
     companion object {
 
         private const val ARG_CARD_NUMBER = "CARD_NUMBER"
+        private const val ARG_CVV_LENGTH = "CVV_LENGTH"
 
         /**
-         * The card number travels in the arguments Bundle, so it survives recreation; it is shown
-         * as-is in bodyTextView.
+         * The shortest code that is accepted when the host does not pass the expected length.
+         */
+        private const val MIN_CVV_LENGTH = 3
+
+        /**
+         * The card number and the code length travel in the arguments Bundle, so they survive
+         * recreation; the card number is shown as-is in bodyTextView.
+         *
+         * Pass cvvLength when the length of the card's code is known: the field then takes no more
+         * characters than that, and only a code of exactly that length can be confirmed. Without
+         * it, any code of at least three characters is accepted.
+         *
+         * Throws IllegalArgumentException if cvvLength is less than three.
          */
         fun newInstance(
-            cardNumber: String
+            cardNumber: String,
+            cvvLength: Int? = null
         ): Cvv2UpdateDialogFragment {
+            require(cvvLength == null || cvvLength >= MIN_CVV_LENGTH) {
+                "cvvLength must be at least $MIN_CVV_LENGTH, but was $cvvLength"
+            }
+
             val fragment = Cvv2UpdateDialogFragment()
 
             Bundle().apply {
                 putString(ARG_CARD_NUMBER, cardNumber)
+                cvvLength?.let { putInt(ARG_CVV_LENGTH, it) }
                 fragment.arguments = this
             }
 
@@ -59,6 +80,12 @@
      */
     private var listener: CvvListener? = null
     private var cardNumber: String? = null
+
+    /**
+     * The exact code length the host asked for, or null when any code of at least MIN_CVV_LENGTH
+     * characters is accepted.
+     */
+    private var cvvLength: Int? = null
 
     fun setListener(listener: CvvListener) {
         this.listener = listener
@@ -92,19 +119,18 @@
         arguments?.let {
             cardNumber = it.getString(ARG_CARD_NUMBER, null)
             binding.bodyTextView.text = cardNumber
+
+            if (it.containsKey(ARG_CVV_LENGTH)) {
+                val length = it.getInt(ARG_CVV_LENGTH)
+                cvvLength = length
+                limitCvvInput(length)
+            }
         }
 
         binding.fab.setOnClickListener { onConfirmClick(view, it) }
 
         binding.cvvEditText.addTextChangedListener(OnTextChangedWatcher {
-            // Three characters is the same threshold onConfirmClick checks: "12" shows the
-            // inactive icon, while "123" or "1234" shows the active one; no upper limit is applied
-            // here.
-            if (it.length >= 3) {
-                binding.fabImageView.setImageDrawable(resources.getDrawable(R.drawable.ic_fab_next_active))
-            } else {
-                binding.fabImageView.setImageDrawable(resources.getDrawable(R.drawable.ic_fab_next_inactive))
-            }
+            updateConfirmIcon(it.length)
         })
 
         // Focusing the field first means the forced keyboard opens with the cursor already in the
@@ -115,8 +141,8 @@
 
     private fun onConfirmClick(rootView: View, view: View) {
         val cvv = binding.cvvEditText.text.toString()
-        // Shorter input is ignored silently and the dialog stays open.
-        if (cvv.length >= 3) {
+        // A code of any other length is ignored silently and the dialog stays open.
+        if (isCvvLengthAccepted(cvv.length)) {
 
             val inputMethodManager =
                 requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -128,6 +154,35 @@
 
             dismiss()
         }
+    }
+
+    /**
+     * The single rule behind both the confirm icon and the confirm tap. With an expected length of
+     * 4, "123" is refused and "1234" is accepted; without one, both are accepted and "12" is not.
+     */
+    private fun isCvvLengthAccepted(length: Int): Boolean {
+        val expectedLength = cvvLength ?: return length >= MIN_CVV_LENGTH
+        return length == expectedLength
+    }
+
+    private fun updateConfirmIcon(enteredLength: Int) {
+        val icon = if (isCvvLengthAccepted(enteredLength)) {
+            R.drawable.ic_fab_next_active
+        } else {
+            R.drawable.ic_fab_next_inactive
+        }
+        binding.fabImageView.setImageDrawable(resources.getDrawable(icon))
+    }
+
+    /**
+     * Stops the CVV field from taking more than maxLength characters. A length limit already set
+     * on the field is replaced, because a smaller one would make the expected length unreachable;
+     * all other filters are kept.
+     */
+    private fun limitCvvInput(maxLength: Int) {
+        val otherFilters = binding.cvvEditText.filters.filterNot { it is InputFilter.LengthFilter }
+        binding.cvvEditText.filters =
+            otherFilters.toTypedArray() + InputFilter.LengthFilter(maxLength)
     }
 
     /**
